When the update downloads through a proxy, the progress bar only shows that time is passing. It creeps forward by a share of what is left, whatever has arrived, so a stalled download looks like a healthy one.

Make the bar follow the bytes received when the server announces a size, and show the amount received next to it. Without an announced size, keep the creeping bar but still show the amount. Until a successful response starts, the bar should stand still and say it is waiting for the server. Cancelling and error messages stay as they are.

The waiting loop in waitOnCompletion wakes every 64 ms, checks the monitor for cancellation, and then calls setWorkRemaining(100).split(1). That call declares 100 units to be left and consumes one of them, so each tick takes about 1% of whatever remains. Nothing in that step looks at the download. The bar is a function of the number of ticks, which makes it a clock and not a progress report.

The comment in the loop gives the reason: the total size is unknown. In the loop that is true, because all it holds is a Future, and a Future only says done or not done. The HTTP response usually does know, since a server that sends a file normally puts a Content-Length header on it. The information exists but never reaches the loop, because BodyHandlers.ofFile goes straight into sendAsync and swallows both the headers and the byte flow.

Take an archive of 40,000,000 bytes. Under the present lines, after 100 ticks, roughly 6.4 seconds, the bar stands at about 63%, because 0.99 to the power 100 is about 0.37. It shows that 63% whether 39 million bytes have arrived or none. With the new lines, 10,000,000 received bytes give 10,000,000 * 1000 / 40,000,000 = 250 of 1000 ticks, so the bar stands at a quarter and the text reads "10.0 MB of 40.0 MB" in a locale with a decimal point. If the connection stalls there, both stay put, and the user can decide to cancel.

One tempting shortcut is to poll the size of the temp file from the loop, since its path is already at hand in doRequest. That gives the received amount but not the total, so the headers would still have to be fetched from somewhere. It also ties the display to when the file gets written. Another option is to read the response as an input stream and copy it by hand, but that replaces the asynchronous download and the cancel call that goes with it. Both cost more than they bring.

The HttpClient API already has the right seam. A BodyHandler receives the status and headers before the body, and returns the subscriber that takes the body. So I wrap the existing file handler in DownloadProgress, which notes the announced size and returns a subscriber that counts the buffers and forwards every signal to the original one. Writing the file stays the job of BodyHandlers.ofFile, and the result is still a Path, so the code that handles the response keeps its shape.

The order inside onNext matters. The file subscriber drains the buffers, and once they are drained remaining() returns zero. The count therefore has to be taken before the buffers are passed on. Getting this backwards would compile and download correctly while the bar never moved, which is the sort of mistake a test should catch.

Two sides touch the counters: the client's threads write them and the waiting thread reads them. An AtomicLong for the received bytes and volatile fields for the size and the started flag are enough. The size is stored before started is set, and the reader asks for started first, so it never sees a started transfer with a size that is still to come. No lock is needed, and the loop keeps polling as it does now.

The time before the response begins needs a decision. If the loop kept creeping during that phase, a server that needs three seconds to answer would already have used up more than a third of the bar, and the bytes would have to share the rest. Half the file would then no longer look like half the bar. I hold the bar still until the response starts and set the subtask text to "Waiting for server", so the still bar explains itself. This is a visible difference, so the task says it openly.

Not every response has a usable size. A chunked one has no Content-Length at all, and a zero would lead to a division by zero in ticks(). Both are treated as unknown, as is a value that does not parse as a number. In that case the old setWorkRemaining(100).split(1) step stays exactly as it is, with its comment, and only the text gains something real, such as "10.0 MB received".

Error replies need care as well. doRequest still has to turn a status outside the 2xx range into an exception, and such a reply can carry its own small body with its own length. Counting it would run the bar to the end just before the failure is reported. DownloadProgress hands those bodies to the file handler uncounted, as before. The handler and doRequest must agree on what success means, so the range check of 200 up to but not including 300 moves into isSuccess and both use it.

On the monitor side I work with 1000 ticks and not with raw bytes, because SubMonitor counts in int and a file can be larger than that. Each report sets the remaining work to 1000 minus what is already reported, then consumes the difference. At 250 reported and 400 reached, that is 750 remaining and 150 consumed, which lands on 40% overall. ticks() is capped at 1000, so a server that sends more than it announced cannot overrun the bar.

The download can finish between two polls, and a small one can finish before the loop reports anything. So there is one more report after the loop when the size is known. I leave that out for an unknown size, because split also checks for cancellation and can throw, and a finished download should not gain a new way to fail. The known-size branch uses worked, which only consumes ticks. The cancellation check at the top of the loop, the cancel call and the InterruptedException keep their order.

Both download and postDownload are called by the update steps with a monitor when a proxy applies, and their signatures do not change, so those callers compile and get the same File or the same HttpException. The steps probably hand over a monitor that covers more than the download. If so, a bar that reaches its end here would leave nothing for later work on that same monitor. The creeping bar also gets close to the end on a long download, so this is hardly new, but it is worth checking once in the running dialog.

A test can use a small local HTTP server that answers the first request with a digest challenge and the second with a body, plus a monitor that records its calls. It should pin down that a body with a known length fills the bar and ends with matching amounts in the text, that a chunked body shows only the received amount, that an error status after the challenge consumes no work, and that the returned file holds exactly the bytes sent. A server that pauses halfway should leave the consumed work unchanged during the pause, which is the point of the whole change.

@@ -4,7 +4,8 @@
  * requires a 401 challenge. digestAuthentication parses that challenge with parseArrayHeader,
  * derives the MD5 response with md5, byteArrayToHex and randId, and adds an Authorization header
  * to the same builder. The authorized request then streams into a temp file asynchronously while
- * waitOnCompletion polls the Eclipse monitor for cancellation. Every failure is reported as the
+ * waitOnCompletion polls the Eclipse monitor for cancellation and shows it the progress that
+ * DownloadProgress has counted. Every failure is reported as the
  * checked HttpException.
  */
 package com.tornevia.products.byteblower.utils.ssh;
@@ -21,6 +22,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
@@ -29,10 +31,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Flow;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +57,108 @@
 			super(string);
 		}
 
+	}
+
+	/** Number of steps in the progress bar when the size of the download is known. */
+	private static final int PROGRESS_TICKS = 1000;
+
+	/**
+	 * Counts the bytes of a successful response on their way to the wrapped handler. The threads
+	 * of the HttpClient write the counters, the thread that waits on the download reads them.
+	 */
+	private static class DownloadProgress implements HttpResponse.BodyHandler<Path> {
+
+		private static final long UNKNOWN_SIZE = -1;
+
+		private final HttpResponse.BodyHandler<Path> target;
+		private final AtomicLong receivedBytes = new AtomicLong();
+		private volatile long totalBytes = UNKNOWN_SIZE;
+		private volatile boolean started = false;
+
+		DownloadProgress(HttpResponse.BodyHandler<Path> target) {
+			this.target = target;
+		}
+
+		@Override
+		public HttpResponse.BodySubscriber<Path> apply(HttpResponse.ResponseInfo info) {
+			final HttpResponse.BodySubscriber<Path> subscriber = target.apply(info);
+			if (!isSuccess(info.statusCode())) {
+				// The body of an error reply is not part of the update.
+				return subscriber;
+			}
+			// The size is set first, so that a started download never shows an outdated size.
+			totalBytes = announcedSize(info);
+			started = true;
+
+			return new HttpResponse.BodySubscriber<Path>() {
+				@Override
+				public CompletionStage<Path> getBody() {
+					return subscriber.getBody();
+				}
+
+				@Override
+				public void onSubscribe(Flow.Subscription subscription) {
+					subscriber.onSubscribe(subscription);
+				}
+
+				@Override
+				public void onNext(List<ByteBuffer> buffers) {
+					// Counted before they are passed on, because the subscriber drains the buffers.
+					for (ByteBuffer buffer : buffers) {
+						receivedBytes.addAndGet(buffer.remaining());
+					}
+					subscriber.onNext(buffers);
+				}
+
+				@Override
+				public void onError(Throwable error) {
+					subscriber.onError(error);
+				}
+
+				@Override
+				public void onComplete() {
+					subscriber.onComplete();
+				}
+			};
+		}
+
+		private static long announcedSize(HttpResponse.ResponseInfo info) {
+			try {
+				final long size = info.headers().firstValueAsLong("Content-Length").orElse(UNKNOWN_SIZE);
+				return size > 0 ? size : UNKNOWN_SIZE;
+			} catch (NumberFormatException e) {
+				return UNKNOWN_SIZE;
+			}
+		}
+
+		boolean hasStarted() {
+			return started;
+		}
+
+		boolean isSizeKnown() {
+			return totalBytes != UNKNOWN_SIZE;
+		}
+
+		/** The received share of the download in PROGRESS_TICKS. Only valid when the size is known. */
+		int ticks() {
+			return (int) Math.min(PROGRESS_TICKS, receivedBytes.get() * PROGRESS_TICKS / totalBytes);
+		}
+
+		String describe() {
+			final String received = megabytes(receivedBytes.get());
+			if (isSizeKnown()) {
+				return String.format("%s of %s", received, megabytes(totalBytes));
+			}
+			return String.format("%s received", received);
+		}
+
+		private static String megabytes(long bytes) {
+			return String.format("%.1f MB", bytes / 1000000.0);
+		}
+	}
+
+	private static boolean isSuccess(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
 	}
 
 	/**
@@ -249,7 +356,8 @@
 
 	/**
 	 * Flow: send unauthenticated with the body discarded, require 401, build the digest request,
-	 * and stream it into a temp file through sendAsync while waitOnCompletion watches the monitor.
+	 * and stream it into a temp file through sendAsync while waitOnCompletion watches the monitor
+	 * and reports the received bytes to it.
 	 * Only a 2xx status with an existing file returns. Every other outcome ends in an
 	 * HttpException.
 	 */
@@ -281,9 +389,10 @@
 			// current session unless it is copied.
 			uploadResult.toFile().deleteOnExit();
 
-			Future<HttpResponse<Path>> download = client.sendAsync(req2, HttpResponse.BodyHandlers.ofFile(uploadResult));
-			final HttpResponse<Path> result = waitOnCompletion(monitor, download);
-			if (result.statusCode() >= 200 && result.statusCode() < 300) {
+			final DownloadProgress progress = new DownloadProgress(HttpResponse.BodyHandlers.ofFile(uploadResult));
+			Future<HttpResponse<Path>> download = client.sendAsync(req2, progress);
+			final HttpResponse<Path> result = waitOnCompletion(monitor, download, progress);
+			if (isSuccess(result.statusCode())) {
 				final File updateArchive = uploadResult.toFile();
 				if (updateArchive.exists()) {
 					return updateArchive;
@@ -308,23 +417,50 @@
 	}
 
 	/**
-	 * Polls every 64 ms until the future completes. On cancellation it cancels the download and
-	 * throws InterruptedException. A failed future becomes an HttpException that carries the
-	 * cause's message.
-	 */
-	private static <T> T waitOnCompletion(IProgressMonitor monitor, Future<T> download) throws InterruptedException, HttpException {
+	 * Shows the current state of the download. The bar stands still until a successful response
+	 * starts. Returns the ticks reported so far, to be passed in again on the next call.
+	 */
+	private static int reportProgress(SubMonitor downloadMonitor, DownloadProgress progress, int reportedTicks) {
+		if (!progress.hasStarted()) {
+			downloadMonitor.subTask("Waiting for server");
+			return reportedTicks;
+		}
+
+		int ticks = reportedTicks;
+		if (progress.isSizeKnown()) {
+			ticks = progress.ticks();
+			downloadMonitor.setWorkRemaining(PROGRESS_TICKS - reportedTicks).worked(ticks - reportedTicks);
+		} else {
+			// Each tick sets 100 units as remaining and consumes 1, so the bar advances by about
+			// 1% of what is left. The bar keeps moving without reaching the end, because the total
+			// size is unknown.
+			downloadMonitor.setWorkRemaining(100).split(1);
+		}
+		downloadMonitor.subTask(progress.describe());
+		return ticks;
+	}
+
+	/**
+	 * Polls every 64 ms until the future completes and reports the progress on each poll. On
+	 * cancellation it cancels the download and throws InterruptedException. A failed future
+	 * becomes an HttpException that carries the cause's message.
+	 */
+	private static <T> T waitOnCompletion(IProgressMonitor monitor, Future<T> download, DownloadProgress progress)
+			throws InterruptedException, HttpException {
 		final SubMonitor downloadMonitor = SubMonitor.convert(monitor, -1);
 		downloadMonitor.beginTask("Downloading update", 0);
+		int reportedTicks = 0;
 		while (!download.isDone()) {
 			if (monitor.isCanceled()) {
 				download.cancel(true);
 				throw new InterruptedException();
 			}
-			// Each tick sets 100 units as remaining and consumes 1, so the bar advances by about
-			// 1% of what is left. The bar keeps moving without reaching the end, because the total
-			// size is unknown.
-			downloadMonitor.setWorkRemaining(100).split(1);
+			reportedTicks = reportProgress(downloadMonitor, progress, reportedTicks);
 			Thread.sleep(64);
+		}
+		// Shows the bytes that arrived after the last poll.
+		if (progress.isSizeKnown()) {
+			reportProgress(downloadMonitor, progress, reportedTicks);
 		}
 		try {
 			return download.get();
